The projectile bounding-box hook assumes dragon bullets and ice ground spikes always report at least one geometry part. If either geometry returns an empty part list for a tick, for example before a bullet has any segments or after a spike has fully retracted, the hook throws while the entity is building its bounding box, and the game can crash. The folding logic is also copied for each projectile type. Empty geometry should quietly fall back to the normal bounding box, and each projectile type should share one envelope computation.

Today the injection at the head of `makeBoundingBox` works through a fixed order of sources. It first asks `ProjectileVisualBounds.box`. A giant tailed beast bomb outside a Ten-Tails barrage then gets its position inflated by 1.85. A `DragonBulletAnimatable` gets the union of `DragonProjectileGeometry.boxes`, and an `IceGroundSpikeEntity` gets the union of `IceGroundSpikeGeometry.boxes`. Both union branches seed the result with `parts.get(0)` and then fold every part in with `m_82367_`. The first part is folded in twice, which is harmless, but the seeding is the weak point.

Nothing in this hook checks that the part lists are non-empty. An empty list makes `parts.get(0)` throw `IndexOutOfBoundsException` from inside `makeBoundingBox`. Entities rebuild their box whenever their position is set, so the failure would land on spawn and movement, far from the geometry code that produced the empty list. Both geometry classes compute parts from the tick count, so an empty list at some phase of an animation is plausible. A segmented bullet that has not grown yet, or a spike whose parts have all sunk away, would both produce one. A null part inside the list would also break the fold, since calling `m_82367_` with it fails.

The second problem is structural. The union logic appears twice, verbatim. The whole envelope decision also lives inside the callback method as a chain of `box == null &&` guards plus an `else if`, which makes it hard to see which source wins. I want to restructure this into one private static resolver that returns the envelope or null, with early returns in the same priority order. A single union helper then folds a list of boxes. The helper starts from null and adopts the first non-null part instead of indexing, so an empty or all-null list yields null. Null already means "keep the vanilla box" to the callback, so the fallback comes for free. The callback shrinks to reading the tick count once, calling the resolver and setting the return value only when it is non-null.

I considered keeping the inline code and adding an `isEmpty()` check before each `get(0)`. That fixes the crash, but it leaves the duplicated fold and adds a third repeated guard. A shared helper is the shape the duplicated code is already asking for. I also considered falling back to the ice spike geometry when a dragon bullet's list is empty. The present `else if` makes the two branches mutually exclusive, and I keep that: a dragon bullet with no parts gets the normal box, not some other geometry's box.

The priority order must stay exactly as it is. `ProjectileVisualBounds` wins whenever it returns a box. The beast bomb check still requires the giant kind and a non-barrage bomb, and it still inflates a zero-size box at `m_20182_()` by `1.85F`. Non-projectiles still return before any lookup. The tick value passed to every source is still `f_19797_`, now read once and handed through as a parameter. The methods in the mixin are private and static, which Mixin merges into the target without needing extra annotations. The `galdetra$` prefix keeps them clear of any names on `Entity`.

For an ice spike with parts (0,0,0)–(1,1,1) and (2,0,0)–(3,2,1), the current code seeds with the first box and folds both parts to (0,0,0)–(3,2,1). The new helper adopts the first box, folds the second and gives the same (0,0,0)–(3,2,1). For a dragon bullet whose geometry returns an empty list at tick 0, the current code throws `IndexOutOfBoundsException` out of `makeBoundingBox`. The new code returns null from the union, the callback leaves the return value alone, and the vanilla box is built.

A test should pin down that both geometry branches produce the same envelope as before for non-empty lists, including a single-part list. It should check that empty lists and lists containing only nulls fall back to the vanilla box for both entity types without throwing. It should confirm that `ProjectileVisualBounds` and the beast bomb rule still take precedence. The header comment needs a sentence about the empty-geometry fallback, and the inline comment about folding moves to the helper.

@@ -2,7 +2,8 @@
  * Replaces the bounding box of projectiles with a box that covers their visual shape.
  * ProjectileVisualBounds is tried first. Failing that, a giant tailed beast bomb outside a
  * Ten-Tails barrage gets a box sized by 1.85 around its position. Dragon bullets and ice ground
- * spikes get the union of their geometry part boxes. When none applies, the normal box is built.
+ * spikes get the union of their geometry part boxes; a geometry that yields no parts for the
+ * current tick falls back like any other miss. When none applies, the normal box is built.
  */
 package com.galdetra.mixin;
 
@@ -33,27 +34,37 @@
         Entity entity = (Entity)(Object)this;
         // Non-projectile entities return at once and keep the normal bounding box.
         if (!(entity instanceof Projectile)) return;
-        AABB box = ProjectileVisualBounds.box(entity, entity.f_19797_);
-        if (box == null && entity instanceof CanonJutsuProjectileEntity canon
+        AABB box = galdetra$envelope(entity, entity.f_19797_);
+        if (box != null) callback.setReturnValue(box);
+    }
+
+    // Returns the visual envelope for this tick, or null to keep the normal bounding box.
+    private static AABB galdetra$envelope(Entity entity, int tick) {
+        AABB box = ProjectileVisualBounds.box(entity, tick);
+        if (box != null) return box;
+        if (entity instanceof CanonJutsuProjectileEntity canon
             && canon.getKind() == CanonJutsuProjectileEntity.GIANT_TAILED_BEAST_BOMB
             && !canon.isTenTailsBarrage()) {
-            box = new AABB(entity.m_20182_(), entity.m_20182_())
+            return new AABB(entity.m_20182_(), entity.m_20182_())
                 .m_82400_(1.85F);
         }
-        if (box == null && entity instanceof DragonBulletAnimatable) {
-            // The union starts from the first part and folds in every part, so the result covers
-            // all parts for this tick value.
-            List<AABB> parts = DragonProjectileGeometry.boxes(
-                entity, entity.f_19797_);
-            box = parts.get(0);
-            for (AABB part : parts) box = box.m_82367_(part);
-        } else if (box == null
-            && entity instanceof IceGroundSpikeEntity spike) {
-            List<AABB> parts = IceGroundSpikeGeometry.boxes(
-                spike, entity.f_19797_);
-            box = parts.get(0);
-            for (AABB part : parts) box = box.m_82367_(part);
+        if (entity instanceof DragonBulletAnimatable) {
+            return galdetra$union(DragonProjectileGeometry.boxes(entity, tick));
         }
-        if (box != null) callback.setReturnValue(box);
+        if (entity instanceof IceGroundSpikeEntity spike) {
+            return galdetra$union(IceGroundSpikeGeometry.boxes(spike, tick));
+        }
+        return null;
+    }
+
+    // The union adopts the first present part and folds in every later one, so the result covers
+    // all parts for this tick value. No parts at all gives null.
+    private static AABB galdetra$union(List<AABB> parts) {
+        AABB union = null;
+        for (AABB part : parts) {
+            if (part == null) continue;
+            union = union == null ? part : union.m_82367_(part);
+        }
+        return union;
     }
 }
